Exporting or importing a certificate request stops at the first item that fails. If `certreqid` cannot be written to or read from the EncodedFormat, the template and controls are skipped without notice, even though they may be fine.

On export, this drops the most important part of the request. On import, the object ends up half updated: the earlier items are new and the later ones still hold their old values.

Each of the three items should be exported and imported independently, still in declaration order, so that one bad item only affects itself.

Today `get` wraps everything in one try block: the optional `buildMap`, then three pairs of `setTitle` and item `get` for `certreqid`, `certtemplate` and `controls`. The single catch logs at FATAL with the text "get()" and returns. `set` has the same shape without `buildMap`, and its catch logs "set()". The comments above both methods describe this: a failure is logged and the remaining items are skipped, and errors are swallowed.

The weakness is in what "remaining" means. The items are independent fields of the sequence. `certreqid` is an integer, `certtemplate` is a structure of its own, and `controls` is optional. Still, an exception from an earlier item decides whether the later ones are processed at all.

Take an export where `certreqid.get` throws. The template export and the controls export are never reached, and the EncodedFormat leaves this method without the template. The caller cannot tell, because `get` returns void and the exception is swallowed. The only trace is one FATAL entry labelled "get()".

Import is worse. Suppose the EncodedFormat contains usable certtemplate and controls entries, but `certreqid.set` throws. Under the present lines, `certtemplate` and `controls` keep whatever they held before. The object now mixes the state it had with the state the caller tried to give it, and again nobody is told.

The outcome I want is that each item is handled by itself. Before every item the title is reset to this sequence's name, exactly as now. A failure is logged and swallowed as now, and the next item is then attempted.

With the same failing `certreqid`, the new `get` logs one FATAL "get()" entry and then exports `certtemplate` under "certtemplate" and `controls` under "controls". The new `set` logs one FATAL "set()" entry and still imports the other two. When nothing fails, the call sequence is identical to today's: `setTitle` with `getNameOfIdentifier()`, then item `certreqid`, and the same for the other two keys in the same order.

I could write three separate try blocks inline in each method, but that makes six near-identical blocks. Instead I factor one private helper for export and one for import. Each takes the item, the EncodedFormat, the mechanism and the key. It resets the title and delegates inside its own try, and its catch logs at FATAL with exactly the text the method uses today.

Keeping "get()" and "set()" as the log texts means anyone who searches logs for them finds the same entries as before. The helpers take `CSASN1Item<?>`, so one method serves all three differently typed fields. They are private, so they cannot collide with anything the subclass `CSASN1CertReq` declares, and that subclass simply inherits the new behaviour through `get` and `set`.

I also considered letting the failure reach the caller, or returning a status. Both methods are overrides with void signatures and no declared exceptions, so either would change the contract for every caller. That includes the outer message class, which holds this request as its `certreq` item and presumably relies on the inner request swallowing its own errors. I keep the swallow-and-log contract and only stop one item's failure from hiding the others.

`buildMap` needs a separate decision. When `oMech` is non-null it runs before any item, and the items exported with a mechanism probably depend on the map it builds. Exporting them after a failed `buildMap` could write entries derived from a stale or empty map.

So `buildMap` stays in its own try. If it throws, the catch logs "get()" at FATAL and returns without exporting anything, which matches what happens today. When `oMech` is null, `buildMap` is skipped and all three items are exported, as the comment already says.

The title handling is worth checking. If an item's `get` or `set` throws halfway, it may leave the EncodedFormat with some other title. Because each helper calls `setTitle(getNameOfIdentifier())` before delegating, the next item still starts from this sequence's name, just as it does on the success path today.

After the last item the title is left as the item leaves it. That is also true now, so the outer sequence sees no difference there. The order of keys is unchanged, so any stored format that depends on it is unaffected.

Three comments have to change because they would otherwise be false. The one above `get` says the remaining items are skipped; it should now say that a `buildMap` failure exports nothing and an item failure still lets the rest be exported. The one above `set` should say that an error in one item is swallowed and the rest are still imported. The class header, which says `get` and `set` use the field names as keys in declaration order, gains the note that each item is handled on its own. The comment on the field declarations stays true, because the processing order is unchanged.

Encoding, decoding, copying and cloning are untouched. `makeContents` still stops at the first item that `addToContents` rejects, which is right: a partially encoded DER sequence is useless, unlike a partially filled EncodedFormat.

A test should put a failing item in the first position, for example a `certreqid` whose export throws. It should check that `certtemplate` and `controls` are still exported under their keys, each after a title reset. It should check the same for `set`: with a failing first item, the other two fields take the imported values rather than keeping their old ones.

A second case should make `buildMap` throw with a non-null mechanism and confirm that no item is exported. A third should confirm that with no failures the keys arrive in the order certreqid, certtemplate, controls, exactly as before.

@@ -2,7 +2,8 @@
  * Holds a certificate request as a sequence of certreqid, certtemplate and controls, and converts
  * it between its encoded contents and an EncodedFormat. Encoding and decoding process the three
  * items in declaration order, which fixes their order in the contents. get and set use the field
- * names as keys in that same order. The copy constructor and copy point this object at the
+ * names as keys in that same order, each item on its own, so a failing item does not keep the
+ * others from being processed. The copy constructor and copy point this object at the
  * source's item objects, so the two share them afterwards.
  */
 package com.cs.asn1.crmf;
@@ -134,8 +135,9 @@
 
       /**
        * When oMech is null, buildMap is skipped but the items are still exported. Resetting the
-       * title before each item makes every call start from this sequence's name. A failure is
-       * logged and the remaining items are skipped.
+       * title before each item makes every call start from this sequence's name. A failure in
+       * buildMap is logged and nothing is exported; a failure in one item is logged and the
+       * remaining items are still exported.
        */
       @Override
       public void get(EncodedFormat io_oEncoded, POMechanism oMech)
@@ -144,36 +146,62 @@
 
         try{      
           if(oMech!=null) super.buildMap();
-
+          }
+        catch(Exception ex)
+          {
+          Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+          return;
+          }
+
+        exportItem(certreqid, io_oEncoded, oMech, "certreqid");
+        exportItem(certtemplate, io_oEncoded, oMech, "certtemplate");
+        exportItem(controls, io_oEncoded, oMech, "controls");
+        }
+
+      /**
+       * Imports in the same order and with the same keys and title resets as get, but without
+       * buildMap; an error in one item is logged and swallowed, and the remaining items are
+       * still imported.
+       */
+      @Override
+      public void set(EncodedFormat io_oEncoded, POMechanism oMech)
+        {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
+
+        importItem(certreqid, io_oEncoded, oMech, "certreqid");
+        importItem(certtemplate, io_oEncoded, oMech, "certtemplate");
+        importItem(controls, io_oEncoded, oMech, "controls");
+        }
+
+      /**
+       * Exports one item under in_key after resetting the title to this sequence's name. A
+       * failure is logged at FATAL with the same text get has always used and does not reach
+       * the caller, so get goes on with the next item.
+       */
+      private void exportItem(CSASN1Item<?> in_item, EncodedFormat io_oEncoded, POMechanism oMech,
+                              String in_key)
+        {
+        try{
           io_oEncoded.setTitle(getNameOfIdentifier());
-          certreqid.get(io_oEncoded, oMech, "certreqid");
+          in_item.get(io_oEncoded, oMech, in_key);
+          }
+        catch(Exception ex)
+          {
+          Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+          }
+        }
+
+      /**
+       * Imports one item from in_key after resetting the title to this sequence's name. A
+       * failure is logged at FATAL with the same text set has always used and does not reach
+       * the caller, so set goes on with the next item.
+       */
+      private void importItem(CSASN1Item<?> in_item, EncodedFormat io_oEncoded, POMechanism oMech,
+                              String in_key)
+        {
+        try{
           io_oEncoded.setTitle(getNameOfIdentifier());
-          certtemplate.get(io_oEncoded, oMech, "certtemplate");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          controls.get(io_oEncoded, oMech, "controls");
-          }
-        catch(Exception ex)
-          {
-          Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
-          }
-        }
-
-      /**
-       * Imports in the same order and with the same keys and title resets as get, but without
-       * buildMap; errors are logged and swallowed.
-       */
-      @Override
-      public void set(EncodedFormat io_oEncoded, POMechanism oMech)
-        {
-        Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
-
-        try{
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          certreqid.set(io_oEncoded, oMech, "certreqid");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          certtemplate.set(io_oEncoded, oMech, "certtemplate");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          controls.set(io_oEncoded, oMech, "controls");
+          in_item.set(io_oEncoded, oMech, in_key);
           }
         catch(Exception ex)
           {
